The smart match cell works out which kind of random game a click creates purely from the dialog type: LAPSER gives LapserUx, and everything else is recorded as NoTurnUXGameslistSmartMatch. Code that shows this cell for another purpose has no say, so its games carry the games-list type even when that is wrong. Let whoever builds the cell state the creation type when they know it. Cells built with only the rounded-corners choice must keep the types they get today, and the cell's look and its notification of the interactor must stay the same.

The cell stores the dialog type it is given and, on every click that finds an interactor, turns it into a GameCreateType with a two-way choice. LAPSER becomes LapserUx, and any other value falls through to NoTurnUXGameslistSmartMatch. That value goes straight into createRandomGameNavigator.execute, so it is the only label the new game receives from this class. The person building the cell decides just one thing, showWhiteRoundedCorners.

The weakness is the catch-all branch. It treats "not LAPSER" as "opened from the games list", which holds only as long as nobody else puts the cell to use. A screen with its own GameCreateType cannot pass it in; it would have to invent a new dialog type and extend the choice here, although a dialog type describes the dialog and not the origin of the game. The need is for the creation type to be an input to the cell, with the present mapping as the default when nobody supplies one.

I could add more branches on the dialog type, but that keeps the knowledge in the wrong place and grows with each new user. A setter is another option, yet it would leave a period in which the cell is already built with the wrong type, and both fields here are final, which I want to preserve. A second constructor fits better: the class carries AutoFactory, and the annotation on the class covers its constructors, so the generated factory should gain a matching create method taking the corners flag and the creation type. The existing constructor remains the only one marked Inject, since there may be only one of those.

With two constructors I do not want two copies of the setup. The existing one can delegate to the new one, passing the result of a small static method that holds the LAPSER choice. It has to be static because it runs inside the explicit constructor call, before the instance exists. The shared body then calls super, stores the navigator and the creation type, sets mCellType to SMART_MATCH and calls setValues last, which is the order the current comment insists on. The dialog type no longer needs a field, because its only use was the choice at click time.

Moving the choice from click to construction is safe. The dialog type field is final, so the answer cannot differ between the two moments. Take a cell built with create(true) in a LAPSER dialog: today a click executes with LapserUx, and afterwards it still does. For any other dialog type, both give NoTurnUXGameslistSmartMatch. Now take a caller outside a LAPSER dialog that wants LapserUx. Today it gets NoTurnUXGameslistSmartMatch whatever it does; afterwards it passes LapserUx along with the corners flag and the click executes with exactly that.

The explicit value should win over the dialog type in every case, including inside a LAPSER dialog, otherwise the caller is back to guessing. For that reason the new constructor does not take a dialog type at all. The generated factory will probably still ask for a provider of it, because the older create method needs one, so a place that wants to use the factory must have that binding. That is worth checking when the first new user appears, but it changes nothing for present ones.

The click handler otherwise keeps its behaviour. When mInteractor yields null, nothing happens and no game is created, for both ways of building the cell. When there is an interactor, the navigator still runs first and the interactor is told afterwards. The factory's create(boolean) calls the three-argument constructor, whose parameters and their order I leave alone, so it compiles and behaves as before. The comments need care too: the class header says the creation type is chosen from the dialog type, which becomes only the default, and the note above setValues speaks of both dependencies.

Tests should pin the default mapping first, with LAPSER giving LapserUx and one other dialog type giving NoTurnUXGameslistSmartMatch. Next comes a cell built with an explicit creation type, checking that the navigator receives that same value. A last case with a null interactor should confirm that an explicitly typed cell also leaves the navigator untouched.

@@ -1,9 +1,10 @@
 /*
  * List cell for the find-more-games dialog that offers a smart match with a random opponent. It
  * fixes its cell type, title, description and avatar. On a call-to-action click it starts random
- * game creation through the navigator, with the creation type chosen from the dialog type, and
- * then notifies the cell's interactor. The factory classes supply the navigator and dialog type,
- * and the caller chooses showWhiteRoundedCorners.
+ * game creation through the navigator and then notifies the cell's interactor. The creation type
+ * is the one the caller states, or else a default chosen from the dialog type. The factory classes
+ * supply the navigator and dialog type, and the caller chooses showWhiteRoundedCorners and,
+ * optionally, the creation type.
  */
 package com.meldelix.words2.smartmatch.ui;
 
@@ -21,21 +22,44 @@
 @AutoFactory
 public class FindMoreGamesSmartMatchCellPresenter extends FindMoreGamesCellPresenter {
     /**
-     * Decides which GameCreateType a click produces.
+     * The GameCreateType a click produces, fixed when the cell is built.
      */
-    private final FindMoreGamesDialogPresenter.FindMoreGamesDialogType dialogType;
+    private final GameCreateType createType;
     private final CreateRandomGameNavigator createRandomGameNavigator;
 
     @Inject
     public FindMoreGamesSmartMatchCellPresenter(@Provided CreateRandomGameNavigator createRandomGameNavigator,
                                                 @Provided FindMoreGamesDialogPresenter.FindMoreGamesDialogType dialogType, boolean
                                                         showWhiteRoundedCorners) {
+        this(createRandomGameNavigator, showWhiteRoundedCorners, defaultCreateType(dialogType));
+    }
+
+    /**
+     * Builds a cell whose games are created with the given type, whatever dialog it appears in.
+     *
+     * @param showWhiteRoundedCorners passed on to the base cell
+     * @param createType              the type handed to the navigator on a click
+     */
+    public FindMoreGamesSmartMatchCellPresenter(@Provided CreateRandomGameNavigator createRandomGameNavigator,
+                                                boolean showWhiteRoundedCorners,
+                                                GameCreateType createType) {
         super(showWhiteRoundedCorners);
-        this.dialogType = dialogType;
+        this.createType = createType;
         this.createRandomGameNavigator = createRandomGameNavigator;
-        // The cell type and both dependencies are set before setValues() runs.
+        // The cell type, navigator and creation type are set before setValues() runs.
         mCellType = FindMoreGamesCellType.SMART_MATCH;
         setValues();
+    }
+
+    /**
+     * The creation type for a cell whose caller did not state one.
+     */
+    private static GameCreateType defaultCreateType(
+            FindMoreGamesDialogPresenter.FindMoreGamesDialogType dialogType) {
+        // LAPSER dialogs create LapserUx games; every other dialog type uses
+        // NoTurnUXGameslistSmartMatch.
+        return dialogType == FindMoreGamesDialogPresenter.FindMoreGamesDialogType.LAPSER ?
+                GameCreateType.LapserUx : GameCreateType.NoTurnUXGameslistSmartMatch;
     }
 
     @Override
@@ -60,10 +84,7 @@
         // If mInteractor yields null, the click does nothing at all, including game creation.
         Interactor interactor = mInteractor.get();
         if (interactor != null) {
-            // LAPSER dialogs create LapserUx games; every other dialog type uses
-            // NoTurnUXGameslistSmartMatch.
-            GameCreateType createType = dialogType == FindMoreGamesDialogPresenter.FindMoreGamesDialogType.LAPSER ?
-                    GameCreateType.LapserUx : GameCreateType.NoTurnUXGameslistSmartMatch;
+            // The creation type was settled when the cell was built.
             createRandomGameNavigator.execute(createType);
             // The interactor is told after game creation has started, and receives this cell's
             // SMART_MATCH type.
